On the images clean-up screen, the list can only be selected in bulk one section at a time, and the list area never says how many images are marked overall. Someone with many sections has to work through each one to mark everything. They also cannot easily tell how much is marked before deleting, because collapsed sections hide their images. We want the overall selected and total counts always in view above the list while it scrolls, plus one-tap ways to select every listed image and to drop the whole selection. Section-level selection, expansion and the room under the last card should stay as they are.

The images screen exists so that people can mark files and delete them, but the list area treats selection as something that belongs to a single section. The only bulk action there is makeAllItemSelect, which takes an isSelect flag and a sectionId and passes them with the shared list to makeAllSectionItemSelectOrDeselect. Nothing in that branch adds sections together, so neither a total nor a screen-wide action has anywhere to live.

The cost shows up just before a delete. The non-empty branch of MakeImagesList draws one LazyColumn of section cards and nothing else, and those cards have expandable grids. Images marked in a card that is now collapsed or scrolled away are out of sight, and no number in the list area reminds the user of them. For an action that removes files, that is the moment when a plain count helps most.

I want a small bar above the list with the selected and total counts and two actions, one to mark everything and one to clear everything. It belongs in the non-empty branch only. While imagesList is empty the screen shows DataLoadingProgressBar, and a bar reading zero of zero above a spinner would say nothing useful.

Position needs some thought. The LazyColumn has a bottom content padding of 80dp to leave room below the last card, and something outside this function is probably laid over that space. Pinning the bar to the bottom could collide with it. Making it the first list item would let it scroll away, which defeats the purpose. So a Column takes the modifier that the list takes today, the bar comes first, and the LazyColumn takes the remaining height through weight(1f). The content padding stays exactly as it is.

The caller's modifier therefore moves from the list to the Column, and the list gets its own fillMaxWidth plus the weight. The weight matters: without it the list would be measured without the bar's share being reserved for it in any explicit way, and I prefer the split to be stated. The visible price is that the list is shorter by the height of the bar.

The counts should not be read in MakeImagesList itself. If they were, every tap on an image would change a value read there and run ImagesListContent again just to refresh a number. Reading them inside the bar's own composable keeps that recomposition local. I put each count behind derivedStateOf, so the bar only recomposes when a number really changes. The counting itself still walks all items after a tap, which is cheap next to drawing thumbnails.

This depends on the inner lists being observable by Compose. The screen already toggles items by writing into them in place, so they are probably snapshot lists, and the count follows from the same writes. One thing still has to be checked: the view model's section action should also replace items with copies rather than flip a flag on the existing object. If it flipped the flag, the count could lag, though the grid would probably be stale in the same way.

For the screen-wide actions I considered calling makeAllSectionItemSelectOrDeselect once per section index. Its isSelect argument could mean the wanted state or the present one, and the call site does not settle which. It may also do its work asynchronously. A short loop in the fragment has neither doubt: it visits each section's items by index and writes a copy with isSelected set to the wanted value. Index access also avoids holding an iterator over a list while writing to it.

The loop skips items that already have the wanted state. That keeps select all idempotent and avoids replacing objects for nothing, so a cell whose image was already marked has no new value to draw. It also means the action sets a state rather than toggling one, so a mixed selection always ends up uniform.

Take two sections, the first with three images of which one is marked, the second with two unmarked. At present the list area shows two cards and no total, and marking everything takes the bulk action in each section. With the bar, the text reads 1 / 5. Select all writes four copies, two in the first section and two in the second, and the text becomes 5 / 5. Clearing from there writes five copies and gives 0 / 5.

The same example settles when each action is available. Select all is enabled while the selected count is below the total, so it works at 1 / 5 and is off at 5 / 5. Clearing is enabled while the count is above zero, so it works at both and is off at 0 / 5. If every section were present but empty, the bar would read 0 / 0 with both actions off, which is a harmless state. Disabled actions stay in place and turn grey, so the row does not jump around under the finger.

Wording is the awkward part, since new translated strings would have to go in resource files. The platform already has localised strings for both actions: android.R.string.selectAll and android.R.string.cancel. Cancel is a usual label for leaving a selection, and the count is plain numbers with a slash, so nothing untranslated reaches the screen. If a more specific label is wanted later, it is a one-word swap to an app string.

For drawing I stay with Compose foundation: BasicText, Row and clickable, with Role.Button so that accessibility services announce the actions as buttons. The bar has its own light background with dark text, so it stays readable whatever the screen paints behind it. Its vertical padding of 16dp on either side of a 14sp label gives a comfortable touch height. Other classes in the package hold a CleanUp_Images and call LazyHorizontalGridItem on it; that signature does not change, and the new members are private.

A test should pin the behaviour, not the look. With the five-image example loaded, it should check 1 / 5, then 5 / 5 with select all disabled, then 0 / 5 with clearing disabled. It should also mark an image, collapse its section and confirm that the count holds, then use a section's own bulk action and confirm that the total follows. That last check covers the open question about the view model. An empty list should still give the progress bar and no count.

@@ -3,8 +3,9 @@
  * CleanUpViewModel with its navigation graph. On first composition, MakeUi copies the main
  * activity's imageList into the view model's _imageList. The toolbar's delete and filter callbacks
  * pass that same list back to the view model. MakeImagesList draws _imageList as sections and
- * changes those lists in place to toggle selection and expansion, and onDestroyView empties
- * _imageList when the view goes away.
+ * changes those lists in place to toggle selection and expansion. MakeSelectionBar sits above the
+ * sections, counts the selected images of all of them and selects or clears everything at once.
+ * onDestroyView empties _imageList when the view goes away.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -13,9 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,10 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,6 +54,12 @@
 import com.example.smartswitch.utill.enums.CleanUpFilterEnum
 import com.example.smartswitch.utill.extensionfunction.getMainActivity
 import kotlinx.coroutines.launch
+
+// The selection bar brings its own background, so its text stays readable on any screen colour.
+private val SelectionBarBackground = Color(0xFFF1F3F4)
+private val SelectionBarTextColor = Color(0xFF202124)
+private val SelectionBarActionColor = Color(0xFF1A56C4)
+private val SelectionBarDisabledColor = Color(0xFF9AA0A6)
 
 class CleanUp_Images : Fragment() {
 
@@ -95,7 +115,7 @@
             }
         }
         // Select all or none for one section is handed to the view model along with the shared
-        // list.
+        // list; MakeSelectionBar covers all sections together.
         val makeAllItemSelect = remember {
             { isSelect : Boolean, sectionId : Int->
                 viewModel.makeAllSectionItemSelectOrDeselect(imagesList,isSelect,sectionId)
@@ -106,20 +126,84 @@
         if(imagesList.isNullOrEmpty()){
             DataLoadingProgressBar()
         }else{
-            // The bottom padding of 80dp leaves room below the last card; item clicks look up the
-            // StorageModel by section and index before toggling it.
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(15.dp,15.dp,15.dp,80.dp),
-                // One card a section: its header with select all, and its expandable grid.
-                content = ImagesListContent(imagesList, expandableKey, makeAllItemSelect, onExpandClick, this@CleanUp_Images) { sectionId, index ->
-                    onClickItem(sectionId, imagesList[sectionId].second[index])
-                }
+            // The bar is a sibling of the list and not one of its items, so it stays in view
+            // while the sections scroll.
+            Column(modifier = modifier) {
+                MakeSelectionBar(modifier = Modifier.fillMaxWidth())
+
+                // The bottom padding of 80dp leaves room below the last card; item clicks look up
+                // the StorageModel by section and index before toggling it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(15.dp,15.dp,15.dp,80.dp),
+                    // One card a section: its header with select all, and its expandable grid.
+                    content = ImagesListContent(imagesList, expandableKey, makeAllItemSelect, onExpandClick, this@CleanUp_Images) { sectionId, index ->
+                        onClickItem(sectionId, imagesList[sectionId].second[index])
+                    }
+                )
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows how many images are selected across all sections, collapsed ones included, with one
+     * action that selects every listed image and one that drops the whole selection.
+     */
+    @Composable
+    private fun MakeSelectionBar(modifier: Modifier) {
+        // The counts are read here and not in MakeImagesList, so a tap on an image recomposes
+        // this bar without building the list content again.
+        val totalCount by remember {
+            derivedStateOf { countAllItems() }
+        }
+        val selectedCount by remember {
+            derivedStateOf { countSelectedItems() }
+        }
+
+        Row(
+            modifier = modifier
+                .background(SelectionBarBackground)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "$selectedCount / $totalCount",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = SelectionBarTextColor, fontSize = 14.sp)
             )
-
-
-        }
-
+            // Both labels are platform strings, which come translated.
+            MakeSelectionBarAction(
+                text = getString(android.R.string.selectAll),
+                enabled = selectedCount < totalCount,
+                onClick = { setAllItemsSelected(true) }
+            )
+            MakeSelectionBarAction(
+                text = getString(android.R.string.cancel),
+                enabled = selectedCount > 0,
+                onClick = { setAllItemsSelected(false) }
+            )
+        }
+    }
+
+    // A disabled action keeps its place and turns grey, so the bar does not shift.
+    @Composable
+    private fun MakeSelectionBarAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = if (enabled) SelectionBarActionColor else SelectionBarDisabledColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 
     @Composable
@@ -211,6 +295,28 @@
             MakeImagesList(modifier = Modifier.fillMaxSize())
         }
     }
+
+    private fun countAllItems(): Int =
+        viewModel._imageList.sumOf { section -> section.second.size }
+
+    private fun countSelectedItems(): Int =
+        viewModel._imageList.sumOf { section -> section.second.count { it.isSelected } }
+
+    /** Gives every image of every section the same selection state. */
+    private fun setAllItemsSelected(isSelect: Boolean) {
+        viewModel._imageList.forEach { section ->
+            val sectionItems = section.second
+            for (index in sectionItems.indices) {
+                val data = sectionItems[index]
+                // Items already in the wanted state keep their object; the others are replaced
+                // by a copy in the same slot, as a single tap does.
+                if (data.isSelected != isSelect) {
+                    sectionItems[index] = data.copy(isSelected = isSelect)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
